The steps that stop a running playback are written out twice, once before a recording is undone and once before the export sheet opens. The two copies can drift apart, so keep this rule in a single place. Behaviour must stay exactly as it is today.

Two branches of run need silence before they continue. When top is a RecordSongTask, the undo branch fetches playbackEngine from GrooveboxController, checks player.started, and calls TransportController(player).stop() before history.undo(). The PreviewSuccess branch repeats the same four lines before it creates the BottomSheetDialog. Nothing ties the copies together, so if stopping ever needs another step, it is easy to update one branch and miss the other.

I move the sequence into a private function, stopPlayback, next to launch, and call it from both branches. It takes no parameters, because both copies read the engine from the singleton and neither uses player afterwards. I keep the started check inside the function, since leaving it to the branches would preserve half of the duplication. Putting the stop at the top of run is not an option: an undo request whose top is not a RecordSongTask must leave playback alone, and so must a check result other than PreviewSuccess.

Take a RecordSongTask on top of the stack while player.started is true. The present lines call stop() once and then history.undo(), and the new lines do the same in the same order. If started is false, both versions skip stop() and go straight to the undo. With PreviewSuccess and a running engine, stop() still comes before the dialog is created. The engine is still fetched at the moment of each call, so no stale reference is kept.

The function is private and the constructor and launch keep their signatures, so the Java fragment that creates these objects with ids such as 4 and 6 needs no change. stop() is probably an ordinary, non-suspending function, which is why stopPlayback is not marked suspend; compiling will confirm that. A test should pin down that a started engine is stopped before the undo, that an idle one is not stopped, and that playback continues when top is some other task.

@@ -43,6 +43,14 @@
         // The value from run is discarded, and the Job is not returned, so the caller can only
         // cancel this through the scope.
         scope.launch { run() }
+    }
+
+    /** Stops the groovebox's playback if it is running, and does nothing otherwise. */
+    private fun stopPlayback() {
+        val player = GrooveboxController.get().playbackEngine
+        if (player.started) {
+            TransportController(player).stop()
+        }
     }
 
     /**
@@ -139,10 +147,7 @@
                 // Only a recording on top of history is undone. Playback is stopped before it
                 // is popped.
                 if (top is RecordSongTask) {
-                    val player = GrooveboxController.get().playbackEngine
-                    if (player.started) {
-                        TransportController(player).stop()
-                    }
+                    stopPlayback()
                     history.undo()
                 }
                 return Unit
@@ -166,10 +171,7 @@
                 when (check) {
                     is PreviewSuccess -> {
                         // Playback is stopped before the export sheet opens.
-                        val player = GrooveboxController.get().playbackEngine
-                        if (player.started) {
-                            TransportController(player).stop()
-                        }
+                        stopPlayback()
                         val dialog = BottomSheetDialog(editor.requireContext())
                         val inflate =
                             editor.layoutInflater
